The root interactor factory always gets its dispatchers from StateDispatcherFactory, and a caller of build has no say in that. Everything else the interactor shares with the rest of the app comes in from the caller. As a result, code that must control where root state work runs, such as a test that steps through state changes in a fixed order, cannot use the factory and has to repeat its wiring. Let a caller supply the dispatchers for a build, with the view model and the interactor still on the same ones. Existing calls must keep compiling and behave as they do today.

Today build calls StateDispatcherFactory.createStateVMInteractorDispatcher() itself and keeps the result in a local value. That value goes to RootInteractor as dispatchers, and its stateDispatcher goes to RootViewModel. The pairing is right, because both objects work through one instance. The fault is that the choice is fixed inside the function body. The header says build takes the shared collaborators from its caller, yet the object that decides where state work runs is the one a caller cannot provide.

This matters most to code that needs a predictable order of state changes. A test that holds its own ViewModelDispatchers has no way to get it into the interactor through this factory. It can either accept whatever StateDispatcherFactory returns or construct RootInteractor by hand. The second choice copies the long argument list, and it also copies the rule that the view model must use the same state dispatcher. If the copy gets that rule wrong, the test exercises a combination that production never builds.

I want the dispatchers to be an ordinary parameter of build, placed last, with the present StateDispatcherFactory call as its default value. Kotlin evaluates a default expression on each call that omits the argument, so every such call still asks StateDispatcherFactory, exactly as the local value does now. The program calls RootInteractorFactory().build( from RootBuilder, and that call keeps its meaning whether its arguments are named or positional, because no existing parameter moves.

The other obvious place is the constructor, for example a function that produces dispatchers and is stored on the factory. I prefer not to do that. The header states that the factory holds no fields, and the class comment calls it stateless. A stored producer would give up that property for something that is relevant to only one build at a time. I also considered letting the caller pass the RootViewModel, but then a caller could hand over a view model made on a different state dispatcher from the interactor's. Taking only the ViewModelDispatchers and deriving the view model from it keeps that mismatch out of reach.

Two examples show the difference. Suppose a caller omits the dispatchers and StateDispatcherFactory returns an object F. Under the present lines the interactor gets F and the view model gets F.stateDispatcher, and the new lines give the same result. Now suppose a test has its own object D. Under the present lines there is no argument that accepts D, so the interactor still gets F. Under the new lines the test passes D, the interactor gets D, the view model gets D.stateDispatcher, and StateDispatcherFactory is not called at all in that build, because the default expression is skipped.

There is one new situation to describe honestly. A caller can now pass the same dispatchers to two builds, and then the two interactors share them. That is a legitimate choice, but it makes the class comment too strong where it says that calls to build do not affect one another. I will narrow it to say that nothing is shared through the factory itself, and that interactors given the same dispatchers do share those. The header also needs correcting, since it lists the dispatchers among the pieces build always creates.

I will name the parameter dispatchers, which matches the RootInteractor argument it feeds, and the old singular local value goes away. The parameter stays non-null: leaving the argument out already means "use the usual ones", so a null would only add a second way to say the same thing. Adding a parameter does change the compiled signature of build, so Kotlin callers have to be recompiled, which a normal build of the program takes care of.

A test should pass its own ViewModelDispatchers and check that root state changes run only when its state dispatcher is advanced. That pins down both halves, because a view model left on another dispatcher would change state at the wrong moment. A second check should call build without the argument, so that the default keeps compiling and still yields an interactor. How easily the other collaborators can be faked still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wires the root screen's interactor. build takes the shared collaborators from its caller and
- * creates the pieces that belong to this interactor: the dispatchers from StateDispatcherFactory,
- * a RootViewModel, RootParams and a RootVMMapper. It then hands everything to RootInteractor by
- * named arguments. The factory holds no fields, so one instance can build any number of
- * interactors, and each call makes a new view model, params and mapper.
+ * creates the pieces that belong to this interactor: a RootViewModel, RootParams and a
+ * RootVMMapper. The dispatchers may come from the caller too; when they are left out, build gets
+ * them from StateDispatcherFactory. It then hands everything to RootInteractor by named
+ * arguments. The factory holds no fields, so one instance can build any number of interactors,
+ * and each call makes a new view model, params and mapper.
  */
 package app.root
 
@@ -40,12 +41,18 @@
 import app.security.AppSecurityHelper
 
 /**
- * Stateless, so calls to build do not affect one another.
+ * Stateless, so calls to build share nothing through the factory itself. Interactors that the
+ * caller gives the same dispatchers do share those.
  */
 class RootInteractorFactory {
     /**
      * No argument is checked or changed here. Because RootInteractor is called with named
      * arguments, reordering this parameter list does not change which value lands where.
+     *
+     * @param dispatchers what the interactor runs on; the view model uses the stateDispatcher of
+     * this same object. When it is left out, each call asks StateDispatcherFactory for one. Pass
+     * it to control where root state work runs, for example to step through state changes in a
+     * test.
      */
     fun build(
         coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
@@ -75,14 +82,13 @@
         relaunchApp: VoidAction,
         cmsDocRepo: CmsDocRepository,
         setUserProperties: CustomerPropertiesSync,
-        appSecurityHelper: AppSecurityHelper
+        appSecurityHelper: AppSecurityHelper,
+        dispatchers: ViewModelDispatchers = StateDispatcherFactory.createStateVMInteractorDispatcher()
     ): RootInteractor {
-        // The interactor receives these dispatchers, and the view model receives their
-        // stateDispatcher, so both work through this one dispatcher instance.
-        val dispatcher: ViewModelDispatchers = StateDispatcherFactory.createStateVMInteractorDispatcher()
-        // The view model goes in as the interactor's reducer. It is built on the same state
-        // dispatcher as the interactor, so state changes and the interactor share one dispatcher.
-        val viewModel = RootViewModel(dispatcher.stateDispatcher)
+        // The view model goes in as the interactor's reducer. Its state dispatcher always comes
+        // from the dispatchers that the interactor receives, whether the caller passed them or
+        // not, so state changes and the interactor share one dispatcher.
+        val viewModel = RootViewModel(dispatchers.stateDispatcher)
         // platform reaches RootInteractor only inside these params, not as a separate argument.
         val params = RootParams(platform)
         // A new mapper for each build. It is given to the interactor as vmMapper.
@@ -90,7 +96,7 @@
         // Every other argument is passed through unchanged. auth goes in as customerAuth and
         // may be null.
         return RootInteractor(
-            dispatchers = dispatcher,
+            dispatchers = dispatchers,
             coroutineExceptionHandler = coroutineExceptionHandler,
             params = params,
             vmMapper = viewMapper,
